The render-dropping checks for leaving the save screen without saving are crammed into one test method. The cancel button and the back press are two separate ways out, but a failure in the cancel half hides whatever the back half would have shown. The back half also never confirms that the screen hands back RESULT_CANCELED. Button taps and the "dropped render" checks are spelled out by hand in several places. The tests should cover each exit on its own, check both exits the same way, and read more plainly.

Each test in this class plants a fresh blue render through open() and builds the activity. It then drives the screen by calling findViewById(...).performClick() directly. That click idiom appears three times: once for save_ok in the success test, once for save_ok in the failed-write test, and once for save_cancel. Nothing is wrong with it, but each use repeats the lookup. The reader has to parse the whole chain to see which button is pressed. A small static helper that takes the screen and the button id makes each call site read as a tap on a named button.

The bigger awkwardness is cancelAndBackDropTheRender. It tests two exits in one method. First it clicks save_cancel, then checks that the result code is RESULT_CANCELED and that EditPhotoScreenActivity.savedBitmap is recycled. Then it calls open() a second time, presses back, and checks isFinishing() and the recycle flag again. A comment in the middle explains that the second open() is only there because the first render is already recycled. That comment is a sign the method is really two tests sharing a body.

Keeping them together has a cost. JUnit stops at the first failed assertion. Suppose the cancel branch ever stops recycling: savedBitmap.isRecycled() returns false and the method fails right there, so the back-press path never runs. We learn nothing about it from that run. With one test per exit, each path reports its own pass or fail, and the second open() and its explanatory comment go away.

The two halves also check different things. The cancel half asserts RESULT_CANCELED and the recycle. The back half asserts isFinishing() and the recycle, but never looks at the result code. Both exits mean "leave without saving", so I want one helper that states what that means. It checks that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED and that the static render is recycled, and both new tests call it. For the back test this adds a result-code check it did not have, which tightens coverage without loosening anything.

That new check should hold as long as the back path never sets RESULT_OK. The result code that Robolectric reports defaults to 0, which is RESULT_CANCELED. Take a screen that is only opened and backed out of: it reports 0 today and the new assertion expects 0. If the back path ever started returning RESULT_OK by mistake, it would report -1 and the test would now catch it. The back test keeps its isFinishing() assertion as an extra check on top of the helper. I do not add isFinishing() to the cancel test, because the current code never checked it and I am only refactoring.

I considered a looser option: keep the single method and only extract the helpers. That would remove the repeated asserts but keep the masking problem and the re-open comment. Splitting costs nothing extra because open() already builds a fresh activity and a fresh render each time. Each new test calls it exactly once and needs no shared state. I also considered putting the click inside the helper, but cancel clicks a button while back calls onBackPressed(). So the helper only asserts and each test triggers its own exit.

Edge cases are few. Both new tests read the static EditPhotoScreenActivity.savedBitmap after the exit, and that is the render the same test just planted through open(). No other test's render can leak in, because every test assigns the field before building the screen. The failed-write test still recycles the render before tapping save_ok, and the save test still compares the preview drawable with the static bitmap before tapping. Only the tap call itself changes, to the helper.

After this, the file has two short exit tests, cancelDropsTheRender and backDropsTheRender, instead of one combined method. Every tap goes through click(screen, id), and assertRenderDropped is the single place that defines what dropping the render means. No assertion is removed, and the back-press path gains a RESULT_CANCELED check.

@@ -46,13 +46,27 @@
 		return Robolectric.buildActivity(SaveActivity.class).setup().get();
 	}
 
+	/** Taps the button with the given id on the screen, as a user would. */
+	private static void click(SaveActivity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Every way of leaving without saving must hand back RESULT_CANCELED and recycle the render
+	 * held in the static field.
+	 */
+	private static void assertRenderDropped(SaveActivity screen) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(EditPhotoScreenActivity.savedBitmap.isRecycled());
+	}
+
 	@Test
 	public void saveWritesANewPictureAndReturnsItsPath() {
 		SaveActivity screen = open();
 		ImageView preview = screen.findViewById(R.id.iv_save_preview);
 		// The preview must show the very bitmap object held in the static field.
 		assertEquals(EditPhotoScreenActivity.savedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-		screen.findViewById(R.id.save_ok).performClick();
+		click(screen, R.id.save_ok);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("output"));
@@ -72,24 +86,23 @@
 		// Recycling the render before the click makes writing it fail. The screen must then toast
 		// the error and stay open.
 		EditPhotoScreenActivity.savedBitmap.recycle();
-		screen.findViewById(R.id.save_ok).performClick();
+		click(screen, R.id.save_ok);
 		assertEquals("Error saving file!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
-	public void cancelAndBackDropTheRender() {
+	public void cancelDropsTheRender() {
 		SaveActivity screen = open();
-		screen.findViewById(R.id.save_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		// Cancelling must recycle the render as well as return RESULT_CANCELED.
-		assertTrue(EditPhotoScreenActivity.savedBitmap.isRecycled());
+		click(screen, R.id.save_cancel);
+		assertRenderDropped(screen);
+	}
 
-		// open() is called again because the first render is now recycled, so the back-press case
-		// needs a live one.
-		screen = open();
+	@Test
+	public void backDropsTheRender() {
+		SaveActivity screen = open();
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		assertTrue(EditPhotoScreenActivity.savedBitmap.isRecycled());
+		assertRenderDropped(screen);
 	}
 }
